The log panel keeps every line the program ever prints. In a long session the text area, with its highlights, grows without bound, and each append and line count gets slower. There is no way to cap it. I want an optional limit on how many lines the panel keeps. When the limit is passed, the oldest lines should drop off the top, and error highlighting should stay correct for the lines that remain. The default must stay unlimited, so current behaviour is unchanged. The console copy and the raw event log stream must still receive everything.

Every print through either LoggingPrintStream ends up in printText. There the text goes to the original console, to the raw logStream and then into the JTextArea. The append happens directly when the color is unchanged, or inside the highlighting runnable when the color switches. Nothing ever takes text out of the area. The constructor primes it with " " and clears it, but after that the document only grows. In an application that runs for hours and prints steadily, that means unbounded memory. It also means getLineCount and getLineEndOffset calls in the highlighting runnable run against an ever larger document.

The natural fix is a line limit on the text area. The limit is zero, meaning unlimited, by default, so anyone who never sets it sees exactly what happens today. I add a setter and a getter on the outer class, because the single instance from getInstance is how the rest of the program configures this panel. Callers already call setFontSize, setThreadTagging and setLogFile on it, and a line limit belongs next to those.

Instead of a line limit I could cap the character count, which is cheaper to check with getDocument().getLength(). But a character cap would cut lines in half, leaving a partial line with no timestamp prefix at the top. Whole lines keep every remaining line starting with its "elapsed: " prefix. JTextArea already gives me getLineCount and getLineEndOffset, so finding the cut point is a single call.

The trimming itself goes into a private outer-class method, trimToMaxLines. It returns at once when maxLines is zero or less, or when getLineCount is not above the limit. Otherwise it computes removeEnd as getLineEndOffset(lines - maxLines - 1) and calls replaceRange("", 0, removeEnd). getLineEndOffset of line k is the offset just past that line's newline. Removing up to it therefore drops lines 0 through k and leaves exactly maxLines lines. getLineEndOffset can throw BadLocationException. I report that to originalErr, as the file already does for highlighting failures, so the report cannot loop back through the logging streams.

Highlighting is the delicate part. The DefaultHighlighter stores its ranges as document Positions, which move when text before them is removed, so existing highlights follow the trimmed text on their own. highlightOffset is different: it is a plain int, and the runnable later passes it to changeHighlight to stretch the current error run. If I left it alone after a trim, it would point too far into the document, and the stretched highlight would start in the middle of unrelated text. So whenever highlightTag is non-null I subtract removeEnd. I clamp the result at zero because the start of the current error run may itself have been trimmed away. In that case the run now starts at the top of the document, and offset zero is the honest answer.

Where to call it: printText runs for every print on both streams under the outStream lock. The appends in writeTimestampPrefix and the newline append in println are all made under that same lock. Calling trimToMaxLines at the end of printText, just before the scroll request, covers every path. It keeps the trim under the lock that already serialises access to atLineStart, pendingText and the highlight fields. The appends here happen on the printing thread rather than the event thread, and trimming the same way keeps it consistent with the rest of the file.

There is a subtle point about counting. Inside println, print runs before the newline is appended. So at trim time the document ends with the current line's text and no trailing newline. Take a limit of 3 with "0.001: L1\n0.002: L2\n" already present. Printing L3 gives three lines, and nothing is removed. After the newline and a fourth print, the text is "…L1\n…L2\n…L3\n0.004: L4" and getLineCount is 4. Then removeEnd is getLineEndOffset(0), the first line goes, and L2, L3 and L4 remain. The limit therefore counts the line being written. I say so in the setter's comment. Today the same sequence simply keeps all four lines, and continues forever.

A second example shows the highlight adjustment. Suppose highlightOffset is 40 for an error run, and a trim removes the first 25 characters. The tag's own positions shift by 25 automatically, and highlightOffset becomes 15. A later changeHighlight from 15 to the new previousLength still starts the run where its text actually begins. If instead 60 characters are removed, the offset clamps to 0. Without the adjustment, changeHighlight would be handed 40 against a document whose run now starts at 15, or at 0.

The setter takes the outStream lock before it changes maxLines and trims at once. Lowering the limit on a panel already full of text should take effect immediately rather than on the next print. The lock keeps that trim from interleaving with a print on another thread. outStream is always built in the constructor, and getInstance and main both go through the constructor, so the lock object exists whenever the setter can be called. The getter just returns the field.

The trade-off is that writeTo and the autolog timer copy textArea.getText(). With a limit set, the log files they produce will hold only the retained lines. That is inherent in trimming the area, and it has to be documented rather than worked around. Keeping a separate full copy would defeat the point of the limit. The raw logStream and the original console are fed in printText before any of this, so they still get everything. I note this in the field comment, in the writeLog comment and in the header comment at the top, so none of them keeps claiming the files hold the full text.

Other state needs no change. lastColor describes the color of the latest run, and trimming from the top never touches the latest run unless the limit is tiny. Even then the color of the next append is still judged against it correctly. scrollQueued and scheduleScroll are unaffected; the scroll runs later on the event thread against whatever text is there. atLineStart concerns the end of the document, not the start.

Edge cases worth noting: a limit of 1 keeps only the line currently being written, which is odd but well defined. A negative limit behaves like zero. Setting the limit back to zero stops trimming but cannot restore lines already dropped.

A test should pin down four things. With the default, no text is ever removed. With a limit of 3, after four println calls the area holds exactly the last three prefixed lines. An error print that is then partly trimmed still has its highlight starting at offset zero or at its shifted start. Setting a smaller limit on a full panel trims it straight away.

@@ -3,7 +3,9 @@
  * scrolling text area inside a panel. The single instance, made on the first getInstance call,
  * installs two LoggingPrintStream objects unless the logging property is "false". Each print goes
  * to the original console stream, to an optional raw log stream and to the text area, with an
- * elapsed-seconds prefix at the start of each line. Standard-error text that no trap pattern has
+ * elapsed-seconds prefix at the start of each line. An optional line limit drops the oldest lines
+ * from the text area; the console and raw log stream still get everything. Standard-error text
+ * that no trap pattern has
  * silenced is highlighted, sets the error flag and notifies listeners. It also starts a timer that
  * keeps copying the text into the log file until writeTo writes the final copy.
  */
@@ -73,10 +75,18 @@
     private Color lastColor;
     /**
      * Highlight of the current error run and its start offset, kept so the highlight can be
-     * stretched over later error text when the run ends.
+     * stretched over later error text when the run ends. The offset is shifted down, never below
+     * zero, when lines are trimmed from the top.
      */
     private Object highlightTag = null;
     private int highlightOffset;
+    /**
+     * Most lines kept in the text area, counting the line being written; zero or less keeps every
+     * line. When the limit is passed the oldest lines are dropped from the top, so the text area,
+     * its highlights and the copies made by writeTo and the autolog hold only the retained lines.
+     * The original console and the raw log stream still receive everything.
+     */
+    private int maxLines = 0;
     private LoggingPrintStream outStream;
     private LoggingPrintStream errStream;
     private Vector<ActionListener> listeners = new Vector<ActionListener>();
@@ -136,6 +146,26 @@
         Font oldFont = textArea.getFont();
         Font newFont = new Font( oldFont.getFamily(), oldFont.getStyle(), pointSize );
         textArea.setFont( newFont );
+        }
+
+    /**
+     * Sets the most lines the text area keeps, counting the line being written; zero or less
+     * removes the limit. A limit below the current line count trims the text at once. Lines
+     * already dropped are not restored when the limit is raised or removed.
+     */
+    public void setMaxLines( int lines )
+        {
+        // Same lock as the print paths, so the trim cannot interleave with a print.
+        synchronized( outStream )
+            {
+            maxLines = lines;
+            trimToMaxLines();
+            }
+        }
+
+    public int getMaxLines()
+        {
+        return maxLines;
         }
 
     /**
@@ -213,8 +243,9 @@
 
     /**
      * Splitting on "\n" and writing with println turns each line end into the platform separator;
-     * split drops trailing empty strings, so blank lines at the very end are not written. Any
-     * exception makes the result false.
+     * split drops trailing empty strings, so blank lines at the very end are not written. With a
+     * line limit set, only the lines still kept in the text area are written. Any exception makes
+     * the result false.
      */
     private boolean writeLog( File logFile, boolean normal )
         {
@@ -627,6 +658,9 @@
                     }
                 }
 
+            // Keep the text area within the line limit, if one is set, before asking for a scroll.
+            trimToMaxLines();
+
             // The flag is cleared only by the scroll runnable, so prints made before it runs add
             // no further requests.
             if( !scrollQueued )
@@ -634,6 +668,35 @@
                 scrollQueued = true;
                 scheduleScroll();
                 }
+            }
+        }
+
+    /**
+     * Drops whole lines from the top of the text area until no more than maxLines remain, so
+     * every kept line still starts with its prefix. The highlighter keeps its own positions, which
+     * move with the removal; highlightOffset is a plain offset, so it is shifted by hand and
+     * clamped at zero when the start of the current error run was dropped. Callers hold the
+     * outStream lock.
+     */
+    private void trimToMaxLines()
+        {
+        if( maxLines <= 0 )
+            return;
+        int lines = textArea.getLineCount();
+        if( lines <= maxLines )
+            return;
+        try
+            {
+            // The end offset of a line lies just past its newline, so removing up to the end of
+            // line (lines - maxLines - 1) leaves exactly maxLines lines.
+            int removeEnd = textArea.getLineEndOffset( lines - maxLines - 1 );
+            textArea.replaceRange( "", 0, removeEnd );
+            if( highlightTag != null )
+                highlightOffset = Math.max( 0, highlightOffset - removeEnd );
+            }
+        catch( BadLocationException e )
+            {
+            e.printStackTrace( originalErr );
             }
         }
 
